Every time the magnetic card list comes back to the foreground it reloads from page 1, so a user who has paged deep into the records and briefly leaves loses the loaded pages and has to scroll down again. Let a host screen opt out by calling setKeepRowsOnResume(true) on the fragment. The rows already loaded and the paging position then survive a resume. The list must still reload when it has no rows, when a refresh has not finished, or when the stored merchant number has changed. Hosts that do not call it keep today's reload on every resume.

onResume today does one thing after the super call: it calls onRefresh. That method turns the spinner on, disables load-more, sets isRefreshing to true, puts pageIndex back to 1 and sends a request. No condition stands in front of it, so a glance at another screen costs the same as a deliberate pull to refresh. For a list read ten rows at a time, that throws away exactly the work the user did by scrolling.

The automatic reload is not wrong in itself, though. Someone may add a record elsewhere and expect to see it on return, and the hosting activity builds this fragment with newInstance and a title, and gets a reload on each resume. I therefore don't want to change the default. A boolean that starts out false, with a public setter, lets a host choose the other behaviour while newInstance keeps its signature and its result.

A time limit, reloading only when the rows are older than some interval, is the other obvious route. I reject it because the interval would be arbitrary, and a record created within it would stay hidden on return without the host ever having agreed to that. Requesting page 1 with an enlarged size to cover everything loaded so far is also tempting, but it relies on the server accepting sizes other than the PAGE_SIZE of 10, which I can't assume.

Skipping the reload blindly would be unsafe, because the request takes its merchant number from SharedPrefs each time it is built. If the stored number changes while the fragment is in the background, the old rows belong to another merchant. So onRefresh has to remember the number it loads for, and onResume has to compare that with the stored one. Both the request and the comparison should read the same preference key, so I put that read into one small helper instead of repeating the string. A missing stored number counts as no match and leads to a reload.

Two more states must not count as rows worth keeping. An empty adapter covers the first resume, when nothing has been loaded yet, and also a merchant without records, where a fresh attempt costs the user nothing. The second is a refresh still under way: the remembered number is already the new one while the rows on screen may still be the old ones. The spinner is switched on at the start of onRefresh, so I use its state as the sign that the result is pending. It should be switched off only once the result has been applied, which is worth checking in the code that finishes a load.

Take a user who has loaded three pages of ten, so pageIndex is 4, with merchant number "M1" stored. Under the present lines a resume sets pageIndex to 1 and requests page 1 again. With the option on, the spinner idle and "M1" still stored, onResume returns before onRefresh, pageIndex stays 4 and the next load-more asks for page 4. If the stored number has become "M2" in the meantime, the comparison fails and the resume reloads from page 1 as it does now. With the option off, both cases reload.

The flag is a plain field, just as the title is. If the system recreates the fragment without the host setting it again, it is false and the list reloads, which is the safe side to fall on. Pull to refresh goes straight to onRefresh and ignores the option, so a user can always fetch new records by hand. The class comment says that coming back always reloads, and it has to mention the exception.

A test should pin down that the default still issues a page 1 request on every resume. With the option on, it should check that a second resume with loaded rows and an unchanged merchant number sends nothing and leaves pageIndex alone. The three fallbacks deserve one case each: no rows, a spinner still running, and a different stored number must all lead to a reload.

@@ -3,7 +3,8 @@
  * page, with pull-to-refresh and load-more. onRefresh and onLoadmore both set isRefreshing before
  * building a request from pageIndex. handleCardListResponse hands the result to finishLoad, which
  * picks the refresh or append path by that flag. applyListToAdapter then writes the rows and
- * advances pageIndex. onResume calls onRefresh, so coming back to the screen reloads from page 1.
+ * advances pageIndex. onResume calls onRefresh, so coming back to the screen reloads from page 1,
+ * unless the host has called setKeepRowsOnResume(true) and the loaded rows are still current.
  */
 package com.jalberen.business.fragment;
 
@@ -47,6 +48,15 @@
     public final int PAGE_SIZE = 10;
     public String fragmentTitle;
     public String channelType = "";
+    /**
+     * When true, onResume leaves the loaded rows and pageIndex alone while hasCurrentRows holds.
+     * False by default, so every resume reloads.
+     */
+    private boolean keepRowsOnResume;
+    /**
+     * Merchant number the latest refresh was started for.
+     */
+    private String refreshedMerNo;
 
     public static MagneticCardListFragment newInstance(String title) {
         MagneticCardListFragment fragment = new MagneticCardListFragment();
@@ -55,12 +65,24 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether coming back to the screen keeps the rows already loaded. The list still
+     * reloads when it is empty, when a refresh is unfinished or when the merchant has changed.
+     */
+    public void setKeepRowsOnResume(boolean keepRowsOnResume) {
+        this.keepRowsOnResume = keepRowsOnResume;
+    }
+
+    private String currentMerNo() {
+        return SharedPrefs.getString("merchant_base_info_merno_in");
+    }
+
     private RequestModel.AuthMagneticCardListReq buildCardListRequest() {
         RequestModel.AuthMagneticCardListReq req = new RequestModel.AuthMagneticCardListReq();
         RequestModel.AuthMagneticCardListReq.Param param = new RequestModel.AuthMagneticCardListReq.Param(pageIndex, PAGE_SIZE);
         // The merchant number comes from SharedPrefs on every request, not from this fragment's
         // fields.
-        param.setMerNo(SharedPrefs.getString("merchant_base_info_merno_in"));
+        param.setMerNo(currentMerNo());
         req.setParam(param);
         return req;
     }
@@ -187,12 +209,26 @@
         adapter.setEnableLoadMore(false);
         isRefreshing = true;
         pageIndex = 1;
+        refreshedMerNo = currentMerNo();
         viewModel.queryAuthMagneticCardList(buildCardListRequest()).observe(this, this::handleCardListResponse);
+    }
+
+    private boolean hasCurrentRows() {
+        // The spinner runs until a refresh has been applied; before that the rows may still be
+        // those of an earlier merchant.
+        if (binding.swipeRefreshLayout.isRefreshing() || adapter.getData().isEmpty()) {
+            return false;
+        }
+        String merNo = currentMerNo();
+        return merNo != null && merNo.equals(refreshedMerNo);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (keepRowsOnResume && hasCurrentRows()) {
+            return;
+        }
         onRefresh();
     }
 
